A restaurant's schedule reaches the app only as raw data: two nullable strings for the opening and closing times, and seven separate weekday booleans. Every screen that wants to say "open now" or "opens Monday at 10:00" has to work that out itself, and hours that run past midnight are easy to get wrong.

Let a restaurant tell whether its schedule has it open at a given moment, and when it next opens after that moment. Late hours belong to the weekday they started on. A missing or unreadable schedule must give no answer rather than "closed". Parsing of replies stays unchanged.

Today Restaurant carries its schedule in three unconnected pieces. The openTime and closeTime properties are plain nullable strings, and workingDays is a nullable WorkingDays object with one boolean per weekday, from isMonday to isSunday. Nothing joins these values, so a caller that holds a moment in time must pick the right boolean, parse both strings and compare them. The same Restaurant type is also the payload of promotion banners and restaurant promotions, and the UI model mapping starts from it, so that work would probably be repeated in several places.

The hard part is that the weekday and the hours cannot be checked independently. If a restaurant works from 18:00 to 02:00, the hours after midnight belong to the previous day's shift. The obvious check, which takes today's boolean and tests whether the time lies between the two strings, fails twice here: the range is empty because 18:00 is later than 02:00, and the boolean is read for the wrong day. I want this rule written once, next to the fields it interprets.

I put the logic in member functions of Restaurant and WorkingDays instead of adding computed constructor parameters or stored properties. Gson fills these classes through their fields, so a property with a backing field would become part of the JSON mapping, and one with an initializer could not be trusted, because Gson can create an instance without running the constructor. Functions add no fields, so the JSON keys, the constructors and the generated copy and equals all stay as they are, and existing callers compile unchanged.

For the moment I take a java.util.Calendar. It carries its own time zone and gives the weekday, hour and minute directly, while java.time may be missing on older Android versions that the app probably supports. Passing the moment in, instead of reading the clock inside, keeps the functions testable. It also leaves the choice of zone to the caller: whoever compares a restaurant's local hours has to pass a calendar in the restaurant's zone.

WorkingDays gets isWorkingOn, which maps the Calendar day constants to the seven booleans. A number outside 1 to 7 is a programming error and not data from the server, so it throws IllegalArgumentException instead of quietly reading as a day off. A day key that is absent from the reply leaves its boolean false under Gson, so such a day counts as not working.

The time strings need a tolerant but strict enough reader. The field declarations do not state a format, so I assume "HH:mm", probably sometimes with seconds, and that should be checked against real replies. minuteOfDay splits on the colon, takes the hour and the minute, and ignores anything after a second colon. Text that does not fit, such as "10" or "10:00 AM", gives null. Hour 24 is read as hour 0, so a closing time of "24:00" means midnight and is not rejected.

With both times as minutes, isOpenAt has two cases. When opening is before closing, today must be a working day and the current minute must be at least the opening minute and below the closing minute. Otherwise the shift crosses midnight: from the opening minute onwards today's boolean decides, and before the closing minute yesterday's boolean decides. Equal times fall into the second case and mean a full day, which is the sensible reading of "00:00" to "00:00". The result is Boolean?, because null for an unknown schedule must not be confused with closed.

Take a restaurant with isFriday true, isSaturday false, openTime "18:00" and closeTime "02:00", asked about Saturday 01:30. At present the object offers only those raw values, and a caller that reads isSaturday concludes that it is closed. With isOpenAt the times become 1080 and 120 and the current minute is 90. Since 90 is below 120, Friday's boolean is read and the answer is true. On Sunday at 01:30 the same restaurant gives false, because Saturday is not a working day.

nextOpeningAfter tries the opening time on the same date and on each of the seven following dates, and returns the first one that is strictly later than the moment and falls on a working day. The seventh following date matters: a restaurant that works only on Mondays from "10:00", asked on Monday at 12:00, has already passed today's opening, so the answer is 10:00 a week later. If all seven booleans are false, the result is null. Each candidate is a clone, so the caller's calendar keeps its moment.

Tests should pin down both sides of the boundaries: open at the exact opening minute, closed at the exact closing minute. They should also cover the Friday night shift seen from Saturday and from Sunday, a Saturday shift seen from Sunday, where the weekday number wraps from 1 to 7, and equal times. For the next opening, the Monday-only case and a week without working days are the important ones. Finally, a null workingDays, a null time string and a malformed one should each give null.

@@ -2,11 +2,13 @@
  * Gson models of a restaurant listing page: items map to agents and _meta maps to metaData. Each
  * Restaurant nests its payment types, its location with delivery ranges, its categories, legal
  * information and weekday flags. Both top-level fields are nullable, so a missing items key gives
- * null while an empty array gives an empty list.
+ * null while an empty array gives an empty list. A Restaurant also answers from its hours and
+ * weekday flags whether it is open at a given moment and when it opens next.
  */
 package com.galrobex.clean.data.web
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * A page of restaurants (agents) or shops under "items".
@@ -26,6 +28,7 @@
         @SerializedName("description") val description: String?,
         @SerializedName("logo") val logo: String?,
         @SerializedName("background_logo") val backgroundLogo: String?,
+        // Both times are read as "HH:mm" by isOpenAt and nextOpeningAfter, seconds are ignored.
         @SerializedName("open_time") val openTime: String?,
         @SerializedName("close_time") val closeTime: String?,
         @SerializedName("average_delivery_time") val averageDeliveryTime: String,
@@ -45,6 +48,54 @@
         @SerializedName("information") val information: Information?,
         @SerializedName("working_day") val workingDays: WorkingDays?
     ) {
+        /**
+         * Whether the schedule has the restaurant open at the moment, in the calendar's time zone.
+         * Hours that do not end after they start run past midnight and belong to the weekday they
+         * started on. Null when the schedule is missing or unreadable.
+         */
+        fun isOpenAt(moment: Calendar): Boolean? {
+            val days = workingDays ?: return null
+            val opensAt = minuteOfDay(openTime) ?: return null
+            val closesAt = minuteOfDay(closeTime) ?: return null
+            val now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+            val today = moment.get(Calendar.DAY_OF_WEEK)
+            if (opensAt < closesAt) {
+                return days.isWorkingOn(today) && now in opensAt until closesAt
+            }
+            val yesterday = (today + 5) % 7 + 1
+            return if (now >= opensAt) days.isWorkingOn(today)
+            else now < closesAt && days.isWorkingOn(yesterday)
+        }
+
+        /**
+         * The first opening strictly after the moment, or null when the schedule is missing or
+         * unreadable or has no working day.
+         */
+        fun nextOpeningAfter(moment: Calendar): Calendar? {
+            val days = workingDays ?: return null
+            val opensAt = minuteOfDay(openTime) ?: return null
+            // Seven days ahead covers a single working day whose opening has already passed.
+            return (0..7).asSequence()
+                .map { offset ->
+                    (moment.clone() as Calendar).apply {
+                        add(Calendar.DAY_OF_MONTH, offset)
+                        set(Calendar.HOUR_OF_DAY, opensAt / 60)
+                        set(Calendar.MINUTE, opensAt % 60)
+                        set(Calendar.SECOND, 0)
+                        set(Calendar.MILLISECOND, 0)
+                    }
+                }
+                .firstOrNull { it.after(moment) && days.isWorkingOn(it.get(Calendar.DAY_OF_WEEK)) }
+        }
+
+        // Minutes since midnight, or null for an unreadable time. Hour 24 counts as hour 0.
+        private fun minuteOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            val hours = parts[0].toIntOrNull()?.takeIf { it in 0..24 } ?: return null
+            val minutes = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hours % 24 * 60 + minutes
+        }
+
         // A payment method with a required id, name and type string.
         data class PaymentType(
             @SerializedName("id") val id: Int,
@@ -78,6 +129,7 @@
         )
 
         // One required boolean per weekday, each mapped from a lowercase English day key.
+        // isWorkingOn looks them up by the day constants of Calendar.
         data class WorkingDays(
             @SerializedName("monday") val isMonday: Boolean,
             @SerializedName("tuesday") val isTuesday: Boolean,
@@ -86,6 +138,17 @@
             @SerializedName("friday") val isFriday: Boolean,
             @SerializedName("saturday") val isSaturday: Boolean,
             @SerializedName("sunday") val isSunday: Boolean
-        )
+        ) {
+            fun isWorkingOn(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+                Calendar.MONDAY -> isMonday
+                Calendar.TUESDAY -> isTuesday
+                Calendar.WEDNESDAY -> isWednesday
+                Calendar.THURSDAY -> isThursday
+                Calendar.FRIDAY -> isFriday
+                Calendar.SATURDAY -> isSaturday
+                Calendar.SUNDAY -> isSunday
+                else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+            }
+        }
     }
 }
